The Facebook ad adapter never releases the ad objects it creates. Every banner or interstitial reload drops the previous one without destroying it, so old banners keep refreshing in the background. A late answer from a replaced banner can mark the new, unloaded banner as ready. Asking for the banner a second time hands back a view that is still attached to its old container. An expired interstitial is still offered for display. Each superseded, shown or expired ad should be cleaned up and should no longer affect the adapter's state. The owning activity also needs a way to free both ads when it is destroyed.

Today `loadBanner` clears `loaded`, assigns a fresh `AdView` to `banner`, and starts a load whose listener sets `loaded = true` on `onAdLoaded`. `loadInterstitial` does the same for `interstitial`. Neither method does anything with the object it overwrites. The Audience Network SDK expects `destroy()` on both `AdView` and `InterstitialAd` once they are no longer needed. Without it the old banner keeps its web view, and may keep its refresh cycle, until the garbage collector happens to reach it. Since both activities that build this adapter are likely to reload ads several times, this is not just a teardown detail.

The listeners make it worse. The banner listener writes to the shared `loaded` flag without checking which banner it belongs to. Say banner A is loading and `loadBanner` is called again, building banner B. If A's `onAdLoaded` then arrives, `loaded` becomes true while `banner` points at B, which has not loaded anything yet. `getView` then reports `onAdImpression` and returns B. With the new code, A's callbacks are ignored because the captured `request` no longer equals `banner`. `getView` reports `onBannerNotReady` and returns null until B's own `onAdLoaded` arrives. The same check guards `onAdClicked` and `onError`, so a failure from A no longer reports `onBannerFailed` while B is still on its way.

I build the new ad into a local final `request` before assigning the field, and I compare that local against the field. I could compare the `Ad ad` callback parameter against `banner` instead. But the local is the object I created and do not depend on the SDK passing back the same instance, so it is the safer identity.

For the banner, a shared helper detaches the view from whatever `ViewGroup` holds it, destroys it, nulls the field and clears `loaded`. `loadBanner` calls this helper where the bare `loaded = false` used to be, so the comment about a reload hiding the earlier banner from `getView` still holds. Detaching matters because the replaced banner is otherwise left visible inside the caller's container after it has been destroyed.

`getView` has a related problem. When `loaded` is true it returns the same `banner` every time. If the caller adds it to a container, and later asks again to place it in a new layout, Android refuses to add a view that already has a parent. I now detach the banner from its current parent before returning it. A caller that re-adds it to the same container sees no difference. A caller that moves it gets a working view instead of a failure. The only change a caller can notice is that the banner leaves its previous container when `getView` is called again, and that is the point.

The interstitial needs more care, because it can be on screen when a new load starts. A common pattern is to begin the next load as soon as the current one is shown or closed. Destroying an interstitial while its activity is up would cut it short. So I keep track of which `InterstitialAd` is currently displayed: `onInterstitialDisplayed` records it and `onInterstitialDismissed` clears it. The release helper destroys `interstitial` only if it is not that displayed one, and always nulls the field. A displayed ad is destroyed by its own dismissed callback instead. That callback destroys the captured `request` no matter whether the field still points at it, and nulls the field only when it does.

The order inside `onInterstitialDismissed` is chosen on purpose. `onAdClosed` is forwarded first, then the cleanup runs. If the listener starts a new load from `onAdClosed`, the release helper sees the closing ad as still displayed and leaves it alone. `interstitial` moves to the new request. Then the dismissed callback clears the displayed marker, destroys its own `request`, and leaves the new field untouched because `request != interstitial`.

`onAdLoaded` and `onError` on the interstitial are gated the same way as on the banner, so a replaced load cannot announce readiness or failure for the current one. Click, display and dismiss events are not gated. They come from an ad the user really sees, even if a newer load has replaced the field in the meantime, so `onAdClosed` still fires for a superseded but displayed ad.

`show` now also checks `isAdInvalidated()`. Audience Network interstitials expire some time after loading, and showing one then is pointless. Before, a loaded but expired ad went to `interstitial.show()`. Now it reports `onInterstitialNotReady` and the expired object is destroyed, so the next `loadInterstitial` starts clean. After dismissal the field is null, so a second `show` on the same ad also takes the not-ready branch through the existing null check. I update the comments on that check and on the `interstitial` field to say the field is also null after dismissal, expiry or release.

Finally, the owning activity needs a way to free everything in its `onDestroy`. No method in the shared contract does that, so I add a public `releaseAds()` on this class only. It runs both release helpers. It does not override anything, so the existing `new FacebookNetwork()` call sites in the activities compile unchanged. They can adopt the call when convenient. A later load after `releaseAds()` works as usual, because both load methods build fresh objects anyway. Detaching uses `ViewParent` and `ViewGroup`, so those two imports are needed.

Edge cases I check: releasing when nothing was ever loaded is a no-op because of the null check on `banner` and the null-safe interstitial helper. Releasing while an interstitial is on screen leaves that ad to its dismissed callback. `getView` with `loaded` true always has a non-null `banner`, since every path that nulls the banner also clears `loaded`.

A test should pin down several things. A stale banner's `onAdLoaded` must not make `getView` return a view. Two `getView` calls must not leave the banner with two parents. Starting `loadInterstitial` inside `onAdClosed` must not destroy the new request. An invalidated interstitial must produce `onInterstitialNotReady` rather than a show.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,31 +27,48 @@
      */
     private AdView banner;
     /**
-     * Stays null until loadInterstitial runs; show checks for that.
+     * Null until loadInterstitial runs, and again after the ad is dismissed, expires or is
+     * released; show checks for that.
      */
     private InterstitialAd interstitial;
+    /**
+     * The interstitial currently on screen, which its own dismissed callback destroys.
+     */
+    private InterstitialAd onScreen;
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
-        // Cleared before the new view is built, so a reload hides any earlier banner from getView
-        // until this one loads.
-        loaded = false;
+        // The earlier banner is detached, destroyed and loaded cleared before the new view is
+        // built, so a reload hides it from getView until this one loads.
+        releaseBanner();
         // BANNER_HEIGHT_50 requests a banner 50 dp high.
-        banner = new AdView(activity, publicidad.getKey(), AdSize.BANNER_HEIGHT_50);
-        banner.loadAd(
-                banner.buildLoadAdConfig().withAdListener(new AdListener() {
+        final AdView request = new AdView(activity, publicidad.getKey(), AdSize.BANNER_HEIGHT_50);
+        banner = request;
+        request.loadAd(
+                request.buildLoadAdConfig().withAdListener(new AdListener() {
+                    // Callbacks from a banner replaced by a later loadBanner are ignored, so they
+                    // cannot mark the new one as loaded or failed.
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (request != banner) {
+                            return;
+                        }
                         bannerListener.onBannerClicked(publicidad);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (request != banner) {
+                            return;
+                        }
                         loaded = true;
                         bannerListener.onBannerLoaded(publicidad);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (request != banner) {
+                            return;
+                        }
                         bannerListener.onBannerFailed(publicidad);
                     }
 
@@ -63,32 +82,53 @@
 
     @Override
     public void loadInterstitial(final Activity activity, final Publicidad publicidad) {
-        interstitial = new InterstitialAd(activity, publicidad.getKey());
+        // An earlier interstitial is destroyed unless it is on screen; then its dismissed
+        // callback destroys it.
+        releaseInterstitial();
+        final InterstitialAd request = new InterstitialAd(activity, publicidad.getKey());
+        interstitial = request;
         // Unlike the other networks, onAdDisplayed comes from the SDK's onInterstitialDisplayed
         // callback, so show does not report it itself.
-        InterstitialAd.InterstitialLoadAdConfig config2 = interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
+        InterstitialAd.InterstitialLoadAdConfig config2 = request.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 interstitialListener.onInterstitialClicked(publicidad);
             }
 
+            // Load results from an interstitial replaced by a later loadInterstitial are ignored.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != interstitial) {
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(publicidad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (request != interstitial) {
+                    return;
+                }
                 interstitialListener.onAdFailed(publicidad);
             }
 
+            // onAdClosed is forwarded first, so a loadInterstitial started from it keeps its new
+            // request while this shown one is destroyed.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialListener.onAdClosed(publicidad);
+                if (onScreen == request) {
+                    onScreen = null;
+                }
+                request.destroy();
+                if (interstitial == request) {
+                    interstitial = null;
+                }
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                onScreen = request;
                 interstitialListener.onAdDisplayed(publicidad);
             }
 
@@ -118,12 +158,14 @@
 
             }
         }).build();
-        interstitial.loadAd(config2);
+        request.loadAd(config2);
     }
 
     @Override
     public View getView(Publicidad publicidad) {
         if(loaded) {
+            // Detached from any earlier container so the caller can add it again.
+            detachBanner(banner);
             bannerListener.onAdImpression(publicidad);
             return banner;
         } else {
@@ -134,12 +176,48 @@
 
     @Override
     public void show(Publicidad publicidad) {
-        // The null check lets show be called before any loadInterstitial. It reports
-        // onInterstitialNotReady instead of throwing.
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        // The null check lets show be called before any loadInterstitial, or after the last one
+        // was dismissed or released. It reports onInterstitialNotReady instead of throwing.
+        if (interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
             interstitial.show();
         } else {
+            // An expired interstitial is destroyed so the next loadInterstitial starts clean.
+            if (interstitial != null && interstitial.isAdInvalidated()) {
+                releaseInterstitial();
+            }
             interstitialListener.onInterstitialNotReady(publicidad);
         }
     }
+
+    /**
+     * Destroys both ads, for the owning activity's onDestroy. An interstitial still on screen is
+     * left to its dismissed callback. Later load calls build fresh ads as usual.
+     */
+    public void releaseAds() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        loaded = false;
+        if (banner != null) {
+            detachBanner(banner);
+            banner.destroy();
+            banner = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitial != null && interstitial != onScreen) {
+            interstitial.destroy();
+        }
+        interstitial = null;
+    }
+
+    private static void detachBanner(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
